Every data-access method in BaseDao repeats the same ritual: open a readable or writable database, run one statement, and close the database in a finally block. Seven methods carry their own copy. The close-after-every-call rule promised in the class comment therefore lives in seven places, and a new method could easily get it wrong. `update` also builds the row's content values twice when it falls back to inserting. The aim is for the open-and-close lifecycle to be defined once. Every public method must keep its signature, its results and its exceptions exactly as they are today.

The class comment states the contract plainly: each call opens the database and closes it again when done. The code meets that contract by copying it out. `queryRaw`, `find` and `exists` each fetch `dbHelper.getReadableDatabase()`, wrap their one statement in try and call `db.close()` in finally. `execSql`, `insert`, `saveAll` and `update(String, T)` do the same with `getWritableDatabase()`. Only the statement in the middle and the choice of readable or writable differ between them.

Duplication like this is more than cosmetic. Every subclass method built on these primitives depends on them closing the connection. That covers the member lookup in the express dynamic DAO, the product queries, and the bill-number checks in the send-series DAO. If one of the seven copies ever drops its finally, or opens a readable database where a write follows, the mistake sits in a method that looks just like its neighbours. Review will not catch it easily.

I will move the lifecycle into a single private method, `withDatabase(boolean writable, DbWork<R> work)`. It picks the readable or writable database from the flag, hands it to the work, and closes it in finally. `DbWork<R>` is a small private nested interface with one method that receives the open `SQLiteDatabase` and returns a result. Each public method then keeps only what is unique to it, the statement and how its result is shaped.

The code suggests another option: a private `open(boolean writable)` that only hides the choice of helper method. That would still leave seven try/finally blocks, and the close is the part that matters. A template method is the smallest shape that actually owns the close. I am using anonymous classes rather than lambdas because the file is written in pre-lambda style, with explicit type arguments such as `new ArrayList<T>()`. Nothing tells me the build accepts lambdas. The price is that the captured parameters must be declared final. Adding `final` to a parameter does not change a method's signature for callers or for overriding subclasses, so the subclasses that call `queryRaw`, `find`, `exists`, `execSql`, `insert`, `saveAll` and `update` keep compiling unchanged. `NetDao` overrides `deleteAll()`, which I am not touching.

The void methods, `execSql` and `saveAll`, use `DbWork<Void>` and return null. Nothing reads that result. `exists` returns a `Boolean` that unboxes into the public `boolean`. It can never be null because it comes straight from `cursor.getCount() > 0`. `insert` and `update` return a boxed `Long` that unboxes into the public `long`. The inner classes can use the outer `tableName`, `toList`, `toValues` and `idColumn()` directly. They can also use the class's `T` in `DbWork<List<T>>`. `DbWork` itself is implicitly static as a nested interface, so it declares its own `R` and does not touch `T`.

`exists` needs some care. Today it declares `cursor` as null outside the try, assigns it inside, and closes both the cursor and the database in one finally. Inside the work I can open the cursor first and close it in its own finally, while `withDatabase` closes the database. If `rawQuery` throws, no cursor exists and the database is still closed, as it is now. If `getCount()` throws, the cursor is closed first and then the database, in the same order as today.

`saveAll` keeps its transaction exactly as it is. `beginTransaction` stays inside the try and `endTransaction` in its finally, so the sequence on both success and failure is unchanged: end the transaction, then close the database. It would be tempting to hoist `beginTransaction` above the try, which is the more usual idiom. That would change what happens when beginning the transaction fails, and this task is not about that.

The same pass can remove a small duplication in `update(String, T)`. Today `toValues(entity)` is evaluated once for the update. When no row matches, it is evaluated a second time for the insert, reflecting over every column field again. Building the `ContentValues` once and passing the same object to both `db.update` and `db.insert` gives identical content. The Android insert and update calls only read the values they are given. For example, `update("42", product)` with no row 42 currently reflects twice, gets a count of 0 and inserts the second copy. With the change it reflects once, gets the same count of 0, and inserts the same values, returning the same new row id.

For a row that does exist, say `update("7", product)` with row 7 present, the update count is 1 and both versions return `Long.parseLong("7")`, which is 7, without inserting. For a read, `exists(sql, null)` against a select that matches nothing gives a cursor count of 0 and returns false both before and after. The cursor and database are closed either way. `delete` and `deleteAll` already go through `execSql`, so they get the shared lifecycle without being touched.

The rest of the class stays as it is. `toValues`, `toList`, the id lookup and `getDbHelper()` are unchanged. `NetDao` opens databases itself through `getDbHelper()`, so it is unaffected. The new helper sits beside `idColumn()` with the other private plumbing. It carries a short comment stating the open-run-close contract, so the class comment's promise now points at one implementation.

An instrumented test should pin down the lifecycle rather than the SQL. It would wrap a real `SQLiteOpenHelper`, count `getReadableDatabase`/`getWritableDatabase` calls against `close()` calls, and check that they balance after each public method. It should cover a case where the work throws, for example `execSql` with malformed SQL, and confirm the database is still closed. It should also check that `update` on a missing id inserts exactly one row holding the entity's values, and that `saveAll` with a failing row leaves no rows behind because the transaction was not marked successful.

I will also confirm that the read methods still ask for a readable database and the write methods for a writable one. The boolean flag could be passed the wrong way round without any compiler complaint. In the new code, `queryRaw`, `find` and `exists` pass false, and `execSql`, `insert`, `saveAll` and `update` pass true, matching the helper each method calls today.

@@ -40,115 +40,136 @@
 		return dbHelper;
 	}
 
-	public List<T> queryRaw(String sql, String[] selectionArgs) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		try {
-			return toList(db.rawQuery(sql, selectionArgs));
+	public List<T> queryRaw(final String sql, final String[] selectionArgs) {
+		return withDatabase(false, new DbWork<List<T>>() {
+			public List<T> run(SQLiteDatabase db) {
+				return toList(db.rawQuery(sql, selectionArgs));
+			}
+		});
+	}
+
+	public List<T> find(final String[] columns, final String selection,
+			final String[] selectionArgs, final String groupBy, final String having,
+			final String orderBy, final String limit) {
+		return withDatabase(false, new DbWork<List<T>>() {
+			public List<T> run(SQLiteDatabase db) {
+				return toList(db.query(tableName, columns, selection, selectionArgs, groupBy,
+						having, orderBy, limit));
+			}
+		});
+	}
+
+	public List<T> queryAll() {
+		return find(null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * True when the full select statement sql returns at least one row.
+	 */
+	public boolean exists(final String sql, final String[] selectionArgs) {
+		return withDatabase(false, new DbWork<Boolean>() {
+			public Boolean run(SQLiteDatabase db) {
+				Cursor cursor = db.rawQuery(sql, selectionArgs);
+				try {
+					return cursor.getCount() > 0;
+				} finally {
+					cursor.close();
+				}
+			}
+		});
+	}
+
+	public void execSql(final String sql, final Object[] bindArgs) {
+		withDatabase(true, new DbWork<Void>() {
+			public Void run(SQLiteDatabase db) {
+				db.execSQL(sql, bindArgs);
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Inserts the entity under a new id and returns that row id, or -1 on failure.
+	 */
+	public long insert(final T entity) {
+		return withDatabase(true, new DbWork<Long>() {
+			public Long run(SQLiteDatabase db) {
+				return db.insert(tableName, null, toValues(entity));
+			}
+		});
+	}
+
+	/**
+	 * Inserts every entity in one transaction. With replace set, a row that breaks a unique
+	 * column of the table is replaced by the new one.
+	 */
+	public void saveAll(final List<T> entities, final boolean replace) {
+		withDatabase(true, new DbWork<Void>() {
+			public Void run(SQLiteDatabase db) {
+				try {
+					db.beginTransaction();
+					for (T entity : entities) {
+						db.insertWithOnConflict(tableName, null, toValues(entity),
+								replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_NONE);
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Updates the row with the given id; when there is none the entity is inserted. Returns the id
+	 * of the row written.
+	 */
+	public long update(final String id, final T entity) {
+		return withDatabase(true, new DbWork<Long>() {
+			public Long run(SQLiteDatabase db) {
+				ContentValues values = toValues(entity);
+				int count = db.update(tableName, values, idColumn() + " = ?", new String[] { id });
+				return count > 0 ? Long.parseLong(id) : db.insert(tableName, null, values);
+			}
+		});
+	}
+
+	public long update(T entity) {
+		try {
+			return update(String.valueOf(idField.get(entity)), entity);
+		} catch (IllegalAccessException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void delete(int id) {
+		execSql("delete from " + tableName + " where " + idColumn() + " = ?", new Object[] { id });
+	}
+
+	public void deleteAll() {
+		execSql("delete from " + tableName, new Object[0]);
+	}
+
+	/**
+	 * Work done against one open database.
+	 */
+	private interface DbWork<R> {
+		R run(SQLiteDatabase db);
+	}
+
+	/**
+	 * Opens the database, readable or writable, runs the work on it and closes it again whatever
+	 * happens.
+	 */
+	private <R> R withDatabase(boolean writable, DbWork<R> work) {
+		SQLiteDatabase db = writable ? dbHelper.getWritableDatabase()
+				: dbHelper.getReadableDatabase();
+		try {
+			return work.run(db);
 		} finally {
 			db.close();
 		}
-	}
-
-	public List<T> find(String[] columns, String selection, String[] selectionArgs,
-			String groupBy, String having, String orderBy, String limit) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		try {
-			return toList(db.query(tableName, columns, selection, selectionArgs, groupBy, having,
-					orderBy, limit));
-		} finally {
-			db.close();
-		}
-	}
-
-	public List<T> queryAll() {
-		return find(null, null, null, null, null, null, null);
-	}
-
-	/**
-	 * True when the full select statement sql returns at least one row.
-	 */
-	public boolean exists(String sql, String[] selectionArgs) {
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery(sql, selectionArgs);
-			return cursor.getCount() > 0;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			db.close();
-		}
-	}
-
-	public void execSql(String sql, Object[] bindArgs) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			db.execSQL(sql, bindArgs);
-		} finally {
-			db.close();
-		}
-	}
-
-	/**
-	 * Inserts the entity under a new id and returns that row id, or -1 on failure.
-	 */
-	public long insert(T entity) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			return db.insert(tableName, null, toValues(entity));
-		} finally {
-			db.close();
-		}
-	}
-
-	/**
-	 * Inserts every entity in one transaction. With replace set, a row that breaks a unique
-	 * column of the table is replaced by the new one.
-	 */
-	public void saveAll(List<T> entities, boolean replace) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			db.beginTransaction();
-			for (T entity : entities) {
-				db.insertWithOnConflict(tableName, null, toValues(entity),
-						replace ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_NONE);
-			}
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-			db.close();
-		}
-	}
-
-	/**
-	 * Updates the row with the given id; when there is none the entity is inserted. Returns the id
-	 * of the row written.
-	 */
-	public long update(String id, T entity) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		try {
-			int count = db.update(tableName, toValues(entity), idColumn() + " = ?", new String[] { id });
-			return count > 0 ? Long.parseLong(id) : db.insert(tableName, null, toValues(entity));
-		} finally {
-			db.close();
-		}
-	}
-
-	public long update(T entity) {
-		try {
-			return update(String.valueOf(idField.get(entity)), entity);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void delete(int id) {
-		execSql("delete from " + tableName + " where " + idColumn() + " = ?", new Object[] { id });
-	}
-
-	public void deleteAll() {
-		execSql("delete from " + tableName, new Object[0]);
 	}
 
 	private String idColumn() {
